Clicks on the toolbar's clear icon can only be observed through clearRelay. It is a BehaviorRelay, so a screen that subscribes after an earlier click immediately receives true and may clear a selection that nobody asked it to clear. The view already declares a ClearSelectionListener interface, but a click on the icon never calls it. Let callers register such a listener and be told exactly once per click, with nothing replayed from before registration. It must be possible to unregister it again. Existing clearRelay subscribers must keep receiving what they receive today.

The click handler that setupClearSelection installs does a single thing: it calls clearRelay.accept(true). The relay is created with BehaviorRelay.create(), which starts empty, remembers the last accepted value and hands it to every new subscriber. For state that is the right behaviour, but a click on the clear icon is an event. The relay only ever holds true, so a late subscriber cannot tell a replayed click from a fresh one.

The class also declares ClearSelectionListener with its one method, onClearButtonClicked, and that is the shape a one-time event needs. The click handler never calls it, though, so implementing the interface achieves nothing today. The gap is therefore small: the contract exists, and what is missing is a way to hand an implementation to the view and a call to it when the icon is clicked.

I considered replacing the BehaviorRelay with a relay that does not replay. That would change the public type of clearRelay and also take the replay away from subscribers, some of which probably rely on it when they subscribe late. Resetting the relay to false after each click is no better, because existing subscribers would start to see a value they have never received. Leaving the relay alone and offering the listener beside it keeps current callers safe and gives new ones the once-per-click behaviour.

The header comment says that the mode listeners attach click handlers to the children when they are assigned. I do not want to copy that for the clear icon. A view holds only one OnClickListener, so a setter that called setOnClickListener on the icon would replace the handler that feeds clearRelay, unless it repeated that call itself. Instead, I make clearSelectionListener a plain nullable property and let the existing handler read it on every click. Assignment then works at any time after construction, a second assignment replaces the first listener, and null detaches it. Detaching matters because the view keeps a strong reference to whatever is assigned, and a screen may go away before the toolbar does.

Take one click on the icon, followed by a screen that starts observing. Under the present lines, the screen subscribes to clearRelay and receives true at once, although the icon has not been touched since. With the listener, the same screen assigns clearSelectionListener after that click and hears nothing. When the icon is clicked a second time, onClearButtonClicked runs once, and relay subscribers receive true just as they do now.

Order within a click needs a decision as well. I keep clearRelay.accept(true) first and call the listener after it, so the relay sees each click at the same point as before, whether or not a listener is present. With no listener assigned, the safe call does nothing and the handler behaves as it does now. A caller that both subscribes to the relay and assigns a listener is notified twice for one click, which is inherent in offering two channels, so the comment on the property should advise choosing one.

Compatibility looks simple. LegacyHomeActivity assigns mainModeListener and CreativeFragment uses MODE.MAIN, and neither is affected by an extra property that defaults to null. The interface keeps its single method, so any class that already implements it still compiles. The header comment does need correcting, because it says that clear-icon clicks are published through clearRelay alone. The relay's own comment should spell out what replay means for a late subscriber, and the interface deserves a comment saying that it is independent of the mode listeners.

A test should pin down four cases. A listener assigned after a click is not called for that click. A listener assigned before two clicks is called exactly twice. After null is assigned, a click reaches only the relay. Finally, a subscriber that joins clearRelay after a click still receives true, which protects the behaviour that existing callers may depend on.

@@ -2,9 +2,10 @@
  * Builds a toolbar from a layout inflated into this ConstraintLayout, and switches its children
  * between three visibility sets through viewMode. Callers push state in through nullable
  * properties. Their setters update the child views only for non-null values, yet always store the
- * value. Mode listeners attach click handlers to the children, while clicks on the clear icon are
- * published through clearRelay instead. Because showClearButton reads viewMode, assign the mode
- * first.
+ * value. Mode listeners attach click handlers to the children. Clicks on the clear icon are
+ * independent of them: each click is published through clearRelay and then passed to
+ * clearSelectionListener, if one is assigned. Because showClearButton reads viewMode, assign the
+ * mode first.
  */
 package com.ralrivio.android.views.common
 
@@ -102,9 +103,20 @@
 
     /**
      * This relay only ever receives true, once per clear-icon click. As a BehaviorRelay, it
-     * replays the latest value to each new subscriber.
+     * replays the latest value to each new subscriber, so subscribing after a click delivers true
+     * without a new click. Use clearSelectionListener where that replay is unwanted.
      */
     val clearRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * Called once per clear-icon click, after clearRelay has received its value. Clicks made
+     * before the assignment are not replayed.
+     *
+     * Assigning another listener replaces the earlier one, and assigning null detaches it, unlike
+     * the mode listeners, whose handlers stay in place. A caller that also subscribes to
+     * clearRelay is notified twice for each click, so choose one of the two.
+     */
+    var clearSelectionListener: ClearSelectionListener? = null
 
     /**
      * Inflating with this as the root attaches the layout's views as children, so the findViewById
@@ -186,9 +198,14 @@
         }
     }
 
+    /**
+     * The handler reads clearSelectionListener on every click instead of capturing it, so the
+     * listener can be assigned, replaced or detached without wiring the icon again.
+     */
     private fun setupClearSelection() {
         findViewById<ImageButton>(R.id.unum_toolbar_clear_icon).setOnClickListener {
             clearRelay.accept(true)
+            clearSelectionListener?.onClearButtonClicked()
         }
     }
 
@@ -263,6 +280,10 @@
         fun onSwapButtonClicked()
     }
 
+    /**
+     * Assigned through clearSelectionListener. It is independent of the mode listeners and stays
+     * attached when viewMode changes.
+     */
     interface ClearSelectionListener {
         fun onClearButtonClicked()
     }
